When a customer picks "其他" and types an express company by hand, the name is returned to the caller and then forgotten, so anyone who regularly uses an unlisted carrier has to retype it for every order. Typed companies should be remembered on the device and offered as ordinary rows just before "其他", most recently used first and limited to the latest five. Tapping one should return the same kind of result as typing it. Users also need a way to clear these names from the toolbar, after a confirmation. The result code and extra that callers receive must stay as they are.

The list on this screen is built once, in initBundle. It takes the parcelables under "extra_vip_card", appends an empty String for the introduction row, and hands everything to dataAdapter. Nothing else contributes rows, so the choice is always exactly what the caller passed in.

The "其他" entry is the way out for a carrier that is not in that list. It opens the input dialog, and onSubmit wraps the text in an ExpressCompanyEntity with the id "7", puts it under "extra_chosen_express", sets result code 8197 and finishes. The typed name is written nowhere else, so the next visit starts from the caller's list again and the user has to type the same name once more.

The memory belongs in this activity rather than in its callers. LBRouter starts the screen with a plain class intent, and the activity is the only place that knows a name was typed rather than picked. If callers had to store typed names and feed them back through the extra, each of them would need the same code, and the contract of the extra would change. SharedPreferences is enough for a handful of short strings and needs no new dependency.

I store the names as a JSON array in one string value. A string set in SharedPreferences would be simpler to write, but it has no defined order, and order matters here because the most recently used name should come first. A separator character would break as soon as someone typed it. JSONArray is part of the platform and handles the escaping.

The caller's entries have to stay separate from the rows on screen. Today dataList holds both roles, which works because it is filled only once. Clearing the remembered names means rebuilding the rows, so I keep the caller's entries in companies and let showCompanies compose dataList from them each time. The empty String is still appended last, so the introduction row keeps its place at the bottom.

The remembered rows go immediately before "其他", because that is where the user looks when the carrier is not among the regular ones. If the caller passes no such entry, indexOfFirst gives -1 and the rows go after the caller's companies instead, still ahead of the introduction row. They are ExpressCompanyEntity objects, so the existing type constraint maps them to ExpressViewHolder. They carry the same id and the same true flag that onSubmit uses today. How the holder draws that flag still has to be checked on a device.

Take a caller that passes 甲物流, 乙物流 and 其他, and a user who types 丙快运. Under the present lines the result is an entity with id "7" and the name 丙快运, and the next visit shows 甲物流, 乙物流, 其他 and the introduction row. With the new lines the first result is identical, but the next visit shows 甲物流, 乙物流, 丙快运, 其他 and the introduction row. Tapping 丙快运 then returns an entity with id "7", that name and true, just as typing it does.

Whitespace needs a decision. The present check rejects only an empty string, so a single space passes and is returned to the caller. I leave that result alone, because changing what is accepted is a separate question. For the memory, however, I trim the name and skip it when nothing remains, since a blank row would be useless and 丙快运 with and without a trailing space would look like two identical rows. The one consequence is that a later tap returns the trimmed name, even if the first submission contained the extra space.

A typed name can also match a company the caller already lists. Remembering it would put the same name on screen twice, so rememberTypedName ignores listed names. That rule also covers someone typing 其他 itself, which would otherwise create a second row that opens the dialog. The caller's list may differ between visits, so showCompanies applies the same filter again when it builds the rows, and a stored name that has since become listed is not shown twice.

The limit of five keeps the regular companies from being pushed apart by old entries. If the stored order is A, B, C, D, E and the user types F, the new order is F, A, B, C, D, and E is dropped. Typing C again only moves C to the front. Tapping a remembered row should count as use as well, otherwise a carrier chosen every week could be displaced by five one-off names. The click handler therefore looks the tapped name up among the stored ones and moves it to the front when it is found there.

For clearing, the toolbar already has a trash icon that initViewAndEvent forces to INVISIBLE. I give it a click listener and let showCompanies set its visibility: visible when at least one remembered row is shown, and INVISIBLE otherwise, which keeps its space in the toolbar as now. An invisible view receives no clicks, so the listener can be attached unconditionally. A typo is thus never permanent, and a user with no remembered names sees the same toolbar as before. Clearing deletes several names at once, so it asks for confirmation first. A platform AlertDialog is sufficient, and if the activity is recreated while it is open, the question simply disappears with nothing deleted.

Both ways of returning a company currently repeat the same bundle, putExtras, setResult and finish sequence. Remembered rows pass through the tap path and must produce what the dialog path produces, so I move the sequence into returnCompany and use it from both. The extra key, the code 8197 and the reuse of the starting intent stay as they are. In the dialog path dismiss now runs before setResult instead of after it, but it still runs before finish, and setResult does not depend on the dialog.

One assumption remains to be checked: after clearing, setData is called a second time on the same adapter with the same dataList instance. That is safe if the adapter either keeps the reference or copies the contents into its own list, and its name suggests that it replaces rather than appends. The list is changed and notifyDataSetChanged is called within the same main-thread call, so the RecyclerView cannot lay out a half-built list in between.

Tests should launch the screen with the three example entries, submit 丙快运, and assert the result code, the extra and the entity name. A second launch should show that name directly before 其他, and tapping it should return the same values. Further cases should cover the sixth name displacing the oldest, a listed name and a lone space adding no row, and the clear action being cancelled and confirmed. The existing submit-order test only waits for this activity to appear, so it should not be affected, but new tests need to reset the stored names between runs.

@@ -4,10 +4,13 @@
  * initBundle fills the list, so the adapter's type constraints exist before any data arrives.
  * Tapping a company sets result code 8197 with that entity under "extra_chosen_express" and
  * finishes. The "其他" entry instead opens an InputDialog, whose non-empty text becomes a new entity
- * returned the same way.
+ * returned the same way. Typed names are remembered on the device and offered just before "其他" on
+ * later visits, until the toolbar's trash icon clears them.
  */
 package com.lanvedex.main.cart.express
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -26,6 +29,11 @@
 import com.lanvedex.util.LLog
 import com.lanvedex.util.ViewUtils
 import com.lanvedex.widget.reccylerview.decorator.LinearItemDecoration
+import org.json.JSONArray
+
+private const val OTHER_COMPANY_NAME = "其他"
+private const val KEY_TYPED_NAMES = "typed_names"
+private const val MAX_TYPED_NAMES = 5
 
 /**
  * 选择物流公司
@@ -43,21 +51,87 @@
      */
     private lateinit var chosenWay: ExpressCompanyEntity
 
+    /**
+     * The caller's entries, kept apart from dataList so the rows can be rebuilt from them.
+     */
+    private val companies = mutableListOf<Parcelable>()
+    private val typedNamePrefs by lazy {
+        getSharedPreferences("express_company", Context.MODE_PRIVATE)
+    }
+
     private fun initBundle() {
-        dataList.addAll(
+        companies.addAll(
                 intent.getParcelableArrayListExtra<Parcelable>("extra_vip_card"))
+        showCompanies()
+    }
+
+    private fun showCompanies() {
+        val typedCompanies = loadTypedNames().filterNot { isListed(it) }.map { typedCompany(it) }
+        val otherIndex = companies.indexOfFirst {
+            it is ExpressCompanyEntity && it.companyName == OTHER_COMPANY_NAME
+        }
+        dataList.clear()
+        dataList.addAll(companies)
+        dataList.addAll(if (otherIndex < 0) companies.size else otherIndex, typedCompanies)
         // The empty String is appended after the companies, so the introduction row, matched by
         // the String constraint, always renders last.
         dataList += ""
         dataAdapter.setData(dataList)
         dataAdapter.notifyDataSetChanged()
+
+        // INVISIBLE hides the trash icon but keeps its space in the toolbar layout.
+        findViewById<ImageView>(R.id.iv_trash).visibility =
+                if (typedCompanies.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun isListed(name: String) =
+            companies.any { it is ExpressCompanyEntity && it.companyName == name }
+
+    private fun typedCompany(name: String) = ExpressCompanyEntity("7", name, true)
+
+    private fun loadTypedNames(): List<String> {
+        val saved = typedNamePrefs.getString(KEY_TYPED_NAMES, null) ?: return emptyList()
+        val names = JSONArray(saved)
+        return List(names.length()) { names.getString(it) }
+    }
+
+    /**
+     * Puts the name first among the remembered ones. Names the caller already lists are skipped,
+     * so no company shows up twice.
+     */
+    private fun rememberTypedName(name: String) {
+        if (name.isEmpty() || isListed(name)) return
+        val names = (listOf(name) + loadTypedNames().filter { it != name }).take(MAX_TYPED_NAMES)
+        typedNamePrefs.edit().putString(KEY_TYPED_NAMES, JSONArray(names).toString()).apply()
+    }
+
+    private fun confirmClearTypedNames() {
+        AlertDialog.Builder(this)
+                .setMessage("清除手动输入过的物流公司？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    typedNamePrefs.edit().remove(KEY_TYPED_NAMES).apply()
+                    showCompanies()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun returnCompany(company: ExpressCompanyEntity) {
+        chosenWay = company
+        val bundle = Bundle()
+        bundle.putParcelable("extra_chosen_express", chosenWay)
+        // The extras go on the intent that started this activity, and that same intent is handed
+        // back through setResult.
+        intent.putExtras(bundle)
+        setResult(8197, intent)
+        finish()
     }
 
     private fun initViewAndEvent() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        // INVISIBLE hides the trash icon but keeps its space in the toolbar layout.
-        findViewById<ImageView>(R.id.iv_trash).visibility = View.INVISIBLE
+        // showCompanies decides whether the trash icon is visible.
+        findViewById<ImageView>(R.id.iv_trash).setOnClickListener { confirmClearTypedNames() }
 
         findViewById<TextView>(R.id.tv_toolbar_title).setText(R.string.title_choose_express)
 
@@ -77,20 +151,13 @@
                             if (data is ExpressCompanyEntity) {
                                 // Matches the exact name, so this one entry opens the dialog
                                 // instead of returning itself.
-                                if (data.companyName == "其他") {
+                                if (data.companyName == OTHER_COMPANY_NAME) {
                                     showEditDialog()
                                 } else {
-                                    chosenWay = data
-                                    val bundle = Bundle()
-                                    bundle.putParcelable(
-                                            "extra_chosen_express",
-                                            chosenWay
-                                    )
-                                    // The extras go on the intent that started this activity, and
-                                    // that same intent is handed back through setResult.
-                                    intent.putExtras(bundle)
-                                    setResult(8197, intent)
-                                    finish()
+                                    // Picking a remembered name counts as use and moves it first.
+                                    loadTypedNames().find { it == data.companyName }
+                                            ?.let { rememberTypedName(it) }
+                                    returnCompany(data)
                                 }
                             } else
                                 LLog.e("type error")
@@ -121,15 +188,10 @@
                         ViewUtils.showToast("请输入指定的物流公司")
                         return
                     }
-                    chosenWay =
-                            ExpressCompanyEntity("7", inputContent, true)
-                    val bundle = Bundle()
-                    bundle.putParcelable("extra_chosen_express", chosenWay)
-                    intent.putExtras(bundle)
-                    setResult(8197, intent)
+                    rememberTypedName(inputContent.trim())
                     // The dialog is dismissed before the activity finishes, on the same submit.
                     dismiss()
-                    finish()
+                    returnCompany(typedCompany(inputContent))
                 }
             }
         }
